The element-reading loop in deserialize is steered by a boolean flag and a bare -1, so the end-of-input case sits among the branches that handle fields. Make the stop condition obvious from the loop itself, with decoding results and failures staying exactly as they are.

When elements are not promised in order, deserialize asks the decoder for an index on each pass and sorts it through a three-way chain: -1 clears the reading flag, 0 decodes the activity, and anything else throws UnknownFieldException. The flag exists only to carry the -1 result back up to the while condition. A reader has to follow it from its declaration, through the first branch and back to the top, to learn when the loop ends, and the literal needs a comment to say what it means.

I move the index read into the while condition and compare it there with a private constant, END_OF_STRUCTURE, holding the same -1. That lets the flag go, and the loop header states the stop rule by itself. A while (true) with a break would also remove the flag, but it would still leave the exit buried in the body. The constant is private because only this loop needs it. With the end case out of the way, the body rejects a non-zero index first and then handles Activity without an else.

Take a decoder that yields 0 and then -1. Today the first pass sets seen to 1 and decodes the value, and the second clears the flag; afterwards the same value is decoded and the second read fails the condition, so seen is 1 either way. If -1 comes first, decoded stays null and seen stays 0 in both forms. An index of 2 still throws UnknownFieldException carrying 2, and so does any negative index other than -1 with its own value.

A repeated 0 deserves care: the earlier decoded value must still be passed as the last argument on the second read, and it is. A test should pin down that case, the empty structure, and the unknown index, using a stub decoder that does not decode sequentially.

@@ -24,6 +24,8 @@
      */
     public static final CreateOrUpdateActivityRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index the decoder returns once the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         CreateOrUpdateActivityRequestSerializer instance = new CreateOrUpdateActivityRequestSerializer();
@@ -56,22 +58,17 @@
             i = 1;
         } else {
             Activity4 decoded = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // -1 is the decoder's end-of-structure signal.
-                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    seen = 1;
-                    // The previous value is passed in, so a repeated Activity key is decoded
-                    // against what was already read.
-                    decoded = (Activity4) input.decodeSerializableElement(serialDescriptor, 0, ActivityRequestSerializer.INSTANCE, decoded);
-                } else {
+            int decodeElementIndex;
+            while ((decodeElementIndex = input.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+                if (decodeElementIndex != 0) {
                     // Any index other than 0 lies outside this one-element descriptor.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                seen = 1;
+                // The previous value is passed in, so a repeated Activity key is decoded
+                // against what was already read.
+                decoded = (Activity4) input.decodeSerializableElement(serialDescriptor, 0, ActivityRequestSerializer.INSTANCE, decoded);
             }
             // The mask is 1 if Activity appeared and 0 if the input ended without it; in the
             // second case activity stays null.
